The header of the client offer preview sheet is meant to close the sheet wherever it is tapped, but only its inner area responds. A tap in the margin beside the title or beyond the close icon is ignored, although it looks like part of the same header. Screen readers also get no hint that activating the header closes the sheet. The whole header, margins included, should close the sheet, and assistive technology should present it as a button whose action has the same wording as the footer button. The visual layout should stay as it is.

The header is a `Row` whose comment promises that tapping anywhere on it closes the sheet without a ripple. The modifier chain does not keep that promise. It applies `padding` first, with `Dimens.spacing` at the start, end and top and 8.dp at the bottom, and only then `clickable`. Compose applies modifiers from the outside in, so the clickable node is already inset by the padding, and the space around it belongs to the row's size but not to its tap target.

An example makes this concrete. Suppose `Dimens.spacing` resolves to 16dp and the sheet is 360dp wide. The clickable area then runs horizontally from 16dp to 344dp. A tap at 350dp, just to the right of the close icon, falls in the end padding and never reaches the `onClick` that calls `dismiss()`. A tap at 340dp lands on the icon and closes the sheet. The two points are 10dp apart in what looks like one strip, yet they behave differently.

The end margin matters most, because the icon is the last child of the row and so sits right against that padding. People aim at the corner of a sheet to close it, and a tap that lands slightly outside the icon is the likely miss. Vertically the effect can be smaller, because recent Compose versions extend the touch bounds of small clickable nodes to a minimum size, which may already cover part of the top and bottom padding. That extension does not help sideways, where the node is already far wider than the minimum, so I do not want to depend on it.

The remedy is to put `clickable` ahead of `padding`. The clickable node then has the full outer size of the row, and the padding only insets the title and the icon. With the same numbers the tap area runs from 0dp to 360dp, so 350dp closes the sheet just as 340dp does. `clickable` takes up no layout space of its own, so swapping the two leaves the row's outer size and the position of its children unchanged.

I considered leaving the row alone and giving the `Icon` a click handler with a larger touch area. That would create two overlapping targets with the same effect, and the start margin would still be dead. Moving the padding onto the children would also work, but it spreads one inset over the `Text` and the `Icon` and makes the row harder to read. Changing the order of the two modifiers addresses the cause directly and keeps the single handler.

The same handler has a second gap. `clickable` is called with no `onClickLabel` and no `role`, so the accessibility node offers a generic click action and, after merging its children, is named mainly by the offer title. For an offer titled "Website redesign", a screen reader can tell the user that the title can be activated, but not that activating it closes the sheet. Since indication is null, there is no visual cue on press either. This belongs with the tap area, because both are about the header working as a close control.

I pass `Role.Button` and use `stringResource(AppStrings.dismissButtonLabel)` as the click label. The footer button already shows that string and performs the same `dismiss()`, so both controls describe the action in the same words and no new translation is needed. The title still names the node, which is useful because it tells the user which offer the sheet is about. The label only describes the action.

The `Icon` currently has an empty string as its `contentDescription`. With the action described on the row, the icon is purely decorative, and null is the value Compose documents for that case. An empty string still adds a description entry to the merged node, and null does not. I would rather not put the dismiss text on the icon instead, because it would then be merged into the header's name next to the title instead of describing the action.

I move the header into a top-level composable, `ClientOfferPreviewHeader`, which takes the title and an `onClose` callback. The correctness of the tap area now rests on modifier order, which is easy to reverse by accident during a later tidy-up. As a function of its own, the header can be composed in a test without a fragment, a dialog or an offer object. It is internal so that a test in the same module can reach it, and its name is specific enough to make a clash within the package unlikely.

Inside the sheet, the call passes `clientProjectOffer.title` and a lambda that calls `dismiss()`, so the header closes the sheet through the same fragment method as before. The interaction source is still remembered and the indication is still null, so no ripple appears over the larger area. The 1f weight on the title also stays, which means a long title wraps and the icon keeps its place at the end. The activities that open this sheet use the four-argument constructor, and neither it nor the no-argument constructor is affected.

One side effect deserves a check. The enlarged target reaches the bottom 8.dp of the header, directly above the scrolling offer body. Those 8.dp are already part of the row, so the target does not spread over the body and cannot take taps intended for the offer view. A drag that starts on the header should still move the sheet, since the inner area is clickable today and the new area is handled in the same way, but I would confirm this once on a device.

A test should compose the header at a fixed width and click close to the left edge, close to the right edge and in the middle of the title, and expect `onClose` to run exactly once for each click. Today's modifier order would fail the first two. A second check should read the semantics of the merged node and expect the button role, a click label equal to the dismiss string, the title as text and no empty content description. Finally, the overview comment at the top of the file should say that the header margins count as part of the tap area.

@@ -2,7 +2,8 @@
  * Shows one client project offer in a full bottom sheet built with Compose. The secondary
  * constructor fills the fields, and onCreateView reads them to draw three parts: a header with the
  * offer title, a scrolling body that hosts the classic ClientProjectOfferView, and a footer
- * button. Tapping either the header or the footer button dismisses the sheet. setupDialog hooks
+ * button. Tapping anywhere on the header, its margins included, or on the footer button dismisses
+ * the sheet. setupDialog hooks
  * the dialog's show event so the inherited setupBottomSheet can adjust the Material sheet
  * container once it exists.
  */
@@ -29,6 +30,7 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -39,6 +41,7 @@
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 import ui.bottomsheet.BottomSheetLayout
@@ -129,44 +132,7 @@
             // Starts at offset 0, so the offer body opens scrolled to the top.
             val scroll = rememberScrollState(0)
             BottomSheetLayout(true, true) {
-                // Header: tapping anywhere on it closes the sheet, without ripple
-                Row(
-                    modifier = Modifier
-                        .padding(
-                            start = dimensionResource(Dimens.spacing),
-                            end = dimensionResource(Dimens.spacing),
-                            bottom = 8.dp,
-                            top = dimensionResource(Dimens.spacing)
-                        )
-                        .clickable(
-                            interactionSource = remember {
-                                // Remembered so the same interaction source survives
-                                // recompositions of the header. With indication set to null, the
-                                // tap closes the sheet without a ripple.
-                                MutableInteractionSource()
-                            },
-                            indication = null,
-                            onClick = {
-                                dismiss()
-                            }
-                        ),
-                    horizontalArrangement = Arrangement.Start,
-                    verticalAlignment = Alignment.CenterVertically
-                ) {
-                    // The 1f weight gives the title all the width the icon leaves, so a long title
-                    // wraps and the close icon stays at the row's end.
-                    Text(
-                        modifier = Modifier.weight(1f),
-                        text = clientProjectOffer.title,
-                        style = TextStyles.headline()
-                    )
-                    Icon(
-                        modifier = Modifier.padding(start = 8.dp),
-                        painter = painterResource(Drawables.dismissIcon),
-                        contentDescription = "",
-                        tint = colorResource(AppAttributes.iconTint)
-                    )
-                }
+                ClientOfferPreviewHeader(title = clientProjectOffer.title, onClose = { dismiss() })
 
                 // The interop connection passes the inner Compose scroll to the View-based sheet
                 // behaviour. Content therefore scrolls inside the sheet instead of only dragging
@@ -220,3 +186,42 @@
     }
 
 }
+
+/**
+ * Header of the offer sheet. Tapping anywhere on it, margins included, calls onClose.
+ */
+@Composable
+internal fun ClientOfferPreviewHeader(title: String, onClose: () -> Unit) {
+    val spacing = dimensionResource(Dimens.spacing)
+    Row(
+        // clickable has to come before padding: in the reverse order the margins around the title
+        // and the icon would not react to taps.
+        modifier = Modifier
+            .clickable(
+                interactionSource = remember { MutableInteractionSource() },
+                // No ripple when the header is tapped.
+                indication = null,
+                onClickLabel = stringResource(AppStrings.dismissButtonLabel),
+                role = Role.Button,
+                onClick = onClose
+            )
+            .padding(start = spacing, end = spacing, bottom = 8.dp, top = spacing),
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The 1f weight gives the title all the width the icon leaves, so a long title wraps and
+        // the close icon stays at the row's end.
+        Text(
+            modifier = Modifier.weight(1f),
+            text = title,
+            style = TextStyles.headline()
+        )
+        // Decorative: the click label of the row already describes the action.
+        Icon(
+            modifier = Modifier.padding(start = 8.dp),
+            painter = painterResource(Drawables.dismissIcon),
+            contentDescription = null,
+            tint = colorResource(AppAttributes.iconTint)
+        )
+    }
+}
